A supplier product feature carries a unit of measure next to its value, yet the value exists only as free text. Any caller with a numeric feature, such as a weight of 2.50 in kilograms, has to format the number into a string itself before storing it and parse it back after reading. Each caller also handles blanks, exponent notation and non-numeric text in its own way. The class should let callers store and read a feature value as a decimal number, and build a numeric feature together with its unit in one step. The stored text form must stay exactly as it is today.

The feature class keeps three fields, `m_unit`, `m_uuid` and `m_value`, and the value is a plain `String`. The only way to put a value in is the two-argument constructor, the map constructor or `setValue(String)`, and the only way to read it is `getValue()`. Features with a unit of measure are almost always numeric, so the usual use is a number paired with a unit. The class does nothing to support that. The comment on the two-argument constructor says so directly: the unit is not a parameter and stays null until `setUnit` is called. Building a numeric feature therefore takes a constructor call, a `setUnit` call and a number-to-string conversion that the caller has to get right.

That conversion is easy to get wrong. If a caller writes `BigDecimal.toString()` into the value, a number like 1000 held as `1E+3` becomes the text "1E+3". A downstream reader that splits on digits and a dot may not expect that. Reading is worse. Every caller that wants the number back has to trim, guard against null and blank, and catch `NumberFormatException` for text features like "red". Otherwise a single colour feature in a product's feature list breaks the whole loop. This logic belongs in the feature class, because the class is what pairs a value with a unit.

I keep `m_value` as the single source of truth and keep it a `String`. Adding a separate `BigDecimal` field would be the obvious other option. It would give two representations that can disagree, and it would need a new key in the map constructor and in serialization. That changes the stored format, and saved data or the other side of the interchange may depend on that format. With the numeric methods as views over the existing string, the `@NFON_READ` field, the map constructor's "value" key and the written form stay untouched. A numeric feature built through the new methods is indistinguishable from one built by a caller who formatted the number by hand correctly.

For writing, I use `toPlainString()`. It never produces exponent notation, so `new BigDecimal("1E+3")` is stored as "1000" rather than "1E+3". I deliberately do not call `stripTrailingZeros()`. A supplier who sends 2.50 usually means two decimals of precision, and dropping the zero would silently change the text that gets stored and compared. So `setNumericValue(new BigDecimal("2.50"))` stores exactly "2.50", and passing null clears the value to null, matching what `setValue(null)` does.

I give the setter its own name, `setNumericValue`, instead of overloading `setValue` with a `BigDecimal` parameter. An overload would make every existing `setValue(null)` call ambiguous and stop it compiling. The same reasoning makes me add a `getNumericValue()` next to `getValue()` rather than changing the return type of anything. `SupplierProductEDIFormat` keeps its features in a `DataList<SupplierProductFeatureEDIFormat>` and casts to that type. Nothing about the element type or the existing accessors changes, so that code keeps compiling and behaving as it does now.

For reading, `getNumericValue()` passes the stored string to a private static `parseNumber` helper. The helper returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, returning null if that throws `NumberFormatException`. I choose null over throwing because a feature list mixes text and numeric features. A caller scanning it should be able to ask the question without a try/catch. `hasNumericValue()` is the boolean form of the same check, for callers who only want to filter.

Some edge cases are decided by what `new BigDecimal(String)` accepts. It takes "+5", "-0.5", ".5" and "1E3", which are legitimate ways a supplier might write a number, so those parse. It rejects "NaN", "12,5" and "1 000". I leave a comma decimal separator unsupported on purpose. "1,000" could mean a thousand or one, and guessing would be worse than reporting that the value is not a number. An exponent too large to represent also throws `NumberFormatException` inside the constructor, so the same catch covers it and the result is null rather than an exception.

Whitespace deserves a note. " 2.5 " read through `getNumericValue()` gives 2.5, but `getValue()` still returns " 2.5 " with its spaces, because reading never rewrites the stored text. I don't normalise on read. A getter that mutated the field would be surprising, and equality between features probably still compares the raw strings.

That leads to an intended limitation: two features holding "2.5" and "2.50" have the same numeric value but different text. Whatever equality the class uses today keeps working on the text, and I am not changing that. Treating them as equal would be a separate decision about what loose equality should mean. It should not slip in with a convenience accessor.

The new three-argument constructor takes `(String uuid, BigDecimal value, UnitOfMeasure unit)`. It follows the null-guarded assignment style of the existing constructors: each field is set only when its argument is non-null, and the number is stored with `toPlainString()`. I write the assignment directly instead of calling `setNumericValue`, so the constructor does not call an overridable method on a half-built object. The arity differs from the two-argument constructor, so `new SupplierProductFeatureEDIFormat(uuid, null)` still resolves to the `String` version without ambiguity. I update the comment on the two-argument constructor to point to the numeric one as the way to supply a unit, since its current wording suggests `setUnit` is the only way.

Two examples make the behaviour concrete. Today, a feature built with `new SupplierProductFeatureEDIFormat("u1", "2.50")` gives "2.50" from `getValue()`, and the caller must parse it. After the change, `getValue()` still gives "2.50", and `getNumericValue()` gives a `BigDecimal` of 2.50 with scale 2. For a colour feature with value "red", today a caller's own `new BigDecimal(getValue())` throws. After the change, `getNumericValue()` returns null and `hasNumericValue()` returns false.

A third example covers the constructor. `new SupplierProductFeatureEDIFormat("u2", new BigDecimal("1E+3"), kg)` leaves `getValue()` returning "1000", `getUnit()` returning `kg`, and `getNumericValue()` returning 1000. If the unit argument is null, `getUnit()` stays null, exactly as with the two-argument constructor.

Besides the new constructor and methods, I add `java.math.BigDecimal` to the imports, between `java.io` and `java.util`. I also extend the class header comment and add a short comment on `m_value`, so that both say numbers live in the value string as plain decimals. The header currently describes only the three fields and the map constructor, equality and output pattern, and without the new sentence it would understate what the class offers.

A test should pin down several things. The plain-string storage: `1E+3` stored as "1000". Scale preservation: "2.50" read back with scale 2. Null clearing: `setNumericValue(null)` leaves `getValue()` null. Tolerant reading: " 2.5 " parses to 2.5, while blank, "red", "12,5" and "NaN" all give null and `hasNumericValue()` false. Finally, the test should check that the new constructor sets uuid, value and unit together, and that a map-built feature with a numeric "value" string reads back through `getNumericValue()` the same way as one built with the new constructor.

@@ -2,7 +2,8 @@
  * Holds one feature value of a supplier product: a unit of measure, a uuid string and a value
  * string. It follows the same pattern as the other formats: a map constructor that consumes keys,
  * strict and loose equality through one shared attribute comparison, and output of a fixed type
- * tag followed by the non-null fields.
+ * tag followed by the non-null fields. Numeric features keep their number in the value string as
+ * a plain decimal; numeric accessors read and write that string without a separate field.
  */
 package com.n4.framework.marketplace.catalog.external.fill.edi;
 
@@ -13,6 +14,7 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SupplierProductFeatureEDIFormat extends EDIFormat implements SupportsNFON {
@@ -24,6 +26,10 @@
    private UnitOfMeasure m_unit;
    @NFON_READ
    private String m_uuid;
+   /**
+    * Text of the feature. A numeric value is held here as a plain decimal string, so the numeric
+    * accessors share this field with getValue and setValue.
+    */
    @NFON_READ
    private String m_value;
 
@@ -31,7 +37,8 @@
    }
 
    /**
-    * The unit is not a parameter and stays null until setUnit is called.
+    * The unit is not a parameter and stays null until setUnit is called. To give a numeric value
+    * together with its unit, use the constructor taking a BigDecimal and a UnitOfMeasure.
     */
    public SupplierProductFeatureEDIFormat(String uuid, String value) {
       if (uuid != null) {
@@ -40,6 +47,26 @@
 
       if (value != null) {
          this.m_value = value;
+      }
+
+   }
+
+   /**
+    * Builds a feature holding a numeric value with its unit. The number is stored in the value
+    * string in plain decimal notation keeping its scale, so 1E+3 becomes "1000" and 2.50 stays
+    * "2.50". A null argument leaves the matching field null.
+    */
+   public SupplierProductFeatureEDIFormat(String uuid, BigDecimal value, UnitOfMeasure unit) {
+      if (uuid != null) {
+         this.m_uuid = uuid;
+      }
+
+      if (value != null) {
+         this.m_value = value.toPlainString();
+      }
+
+      if (unit != null) {
+         this.m_unit = unit;
       }
 
    }
@@ -137,6 +164,30 @@
    }
 
    /**
+    * Stores a number as the value string in plain decimal notation, keeping its scale, so 2.50
+    * is stored as "2.50" and 1E+3 as "1000". Null clears the value.
+    */
+   public void setNumericValue(BigDecimal value) {
+      this.m_value = value != null ? value.toPlainString() : null;
+   }
+
+   /**
+    * Reads the value string as a number. Surrounding whitespace is ignored and the stored string
+    * is not changed. Returns null when the value is null, blank or not a decimal number, so text
+    * features such as colours never throw here.
+    */
+   public BigDecimal getNumericValue() {
+      return parseNumber(this.m_value);
+   }
+
+   /**
+    * Tells whether the value string can be read as a decimal number.
+    */
+   public boolean hasNumericValue() {
+      return this.getNumericValue() != null;
+   }
+
+   /**
     * Only non-null fields are written, and they come before the superclass's fields.
     */
    protected void serializeToNFON(NFONSerializerAPI api) throws IOException {
@@ -160,4 +211,25 @@
       api.serializeValue("@type", "n4.marketplace.catalog.external.fill.edi.SupplierProductFeatureEDIFormat");
       this.serializeToNFON(api);
    }
+
+   /**
+    * Parses a trimmed decimal string. Null, blank and non-numeric text, including a comma used as
+    * decimal separator, give null instead of an exception.
+    */
+   private static BigDecimal parseNumber(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
